The rename screen is careless with the name the user types. Going back drops an unsaved name without a word, and a failed save overwrites it with the starting name. The field can also be edited while a save is running, so the calling screen and the group handler may be told a name that was never sent. We want the screen to ask before an unsaved name is discarded, including on system back, to accept no editing or second save during a running one, to keep the typed name after a failure, and to report exactly the trimmed name that was sent.

The screen has one job, to carry a name from a text field to the server and back to whoever opened it, and it loses track of that name in several ways. They all share a cause: nothing records which name has been submitted, or whether the field holds something the user would miss. Each handler just reads the field or groupName at the moment it happens to run.

Leaving is the plainest case. Both title bar back cases in onClick hide the keyboard and call finish at once, with no look at the field. If the starting name is "Sales" and the user has typed "Sales East", one tap on the back image throws the new name away. The same tap under the new lines finds that "Sales East" differs from "Sales" and asks whether to save it, discard it or go on editing.

A failed save is worse, because the user did ask for the name to be kept. onFinish shows the failure dialog and then calls nameEdit.setText(groupName), so "Sales East" turns back into "Sales" and has to be typed again for a second try. I leave the dialog and its text alone and drop the overwrite. The field then still holds the typed text, with the cursor at its end, and tapping save again is the retry.

The third problem is one of truth rather than loss. onClick passes a trimmed string to updateGroupName, but onSuccess puts nameEdit.getText().toString() into the newName extra and into the message with what set to 21. With " Sales East " in the field, the request carries "Sales East" while the extra and the message carry the spaces too. If the user changes the field to "Sales West" before the reply comes, the server has been sent "Sales East" and the caller is told "Sales West".

Trimming the field text again in onSuccess would cure only the spaces. The reply has to be matched with the request that caused it, so I keep the submitted string in a field, submittedName, from the moment of sending until the reply. onSuccess takes its value from there for both the extra and the message. The room table and the GroupNameEvent go on using the server's description, since that is the server's own word on the name.

I considered using description for the extra and the message as well, which would need no new state on that path. It would change what those receivers get whenever the server alters the text, and I have no grounds for that here. The sent name is the smallest correction: for a field without surrounding spaces that nobody touches during the save, the caller gets the same value as today.

One remembered name is only enough if one save can run at a time. onSuccess gets a request code and a json string, and every rename uses code 1, so two overlapping renames could not be told apart. I therefore disable the field, the clear button and the save text during the save, and the save text reads 保存中 for that time. saveName also returns early while submittedName is set, so the rule does not rest on the views alone.

The order inside updateGroupName matters. The saving state has to begin after the JSON object is filled, because a JSONException from put is only printed and no reply would ever come to unlock the screen. It also has to begin before sendRequest, because the base class may report a failure straight away, for example without a network. Marking the save as started after the call would then lock a screen whose save had already ended.

The state has to end on every reply. In onSuccess I end it before the try block, since the catch only prints and leaves the screen open; a reply that cannot be parsed must not leave a dead field behind. onFinish ends it too. I am assuming that a failed request always reaches onFinish, which is probably so given the failure text there, but it should be checked in the base class. Even if some failure reached neither method, the back controls would still close the screen.

Then there is the question of what counts as unsaved. I compare the trimmed field text with the trimmed starting name and treat a missing starting name as empty. So "Sales " against "Sales" is no change and leaves at once. A blank field does not trigger the question either: a blank name only produces the empty-name toast, so offering to save it would be pointless. While a save is running the name has already been sent, so back leaves immediately, just as it does now.

System back needs its own entry, because it does not go through onClick. I override onBackPressed so that it asks only when there is something to lose and otherwise passes to super, which keeps whatever the base class does there. The title bar cases go through leaveScreen, which hides the keyboard first as they do today and then either asks or calls finish. The comment above onSuccess, which says both back paths end in finish, has to be reworded, because the user can now choose to stay.

For the question itself I use a plain AlertDialog with three buttons. DialogUtils.showNoCancelDialog is at hand, but as called here it takes only a title and a text, so it probably offers no way to attach separate choices. The save button calls the same saveName as the title bar, so both share the trimming, the empty check and the lock. An open dialog has to be dismissed in onDestroy, otherwise a rotation with the question on screen would leak its window.

UpGroupNameClearWatcher and UpGroupNameTouchListener each hold this activity in a final field, so I leave the existing package-private members and their types as they are. All the new members are private, apart from the overrides onBackPressed and onDestroy. The touch listener should not interfere with the lock, since Android does not call a touch listener on a disabled view. The effect on callers is limited to newName, which is now trimmed and always the name that was sent.

Tests should pin the name first: with " Sales East " in the field, a successful reply must yield newName and a message 21 that both read "Sales East". A failure must leave the field text as typed and let a second save send it again. Back with "Sales East" over "Sales" must ask, while back with the untouched name, with only added spaces or with a blank field must close. A second tap on save before the reply must send nothing, and a malformed reply must leave the field enabled.

@@ -3,11 +3,14 @@
  * focus and the keyboard. Save sends the trimmed name as an updateRoomDesc request with code 1.
  * onSuccess then writes the server's description to the local room table and returns the new name
  * as result 1. It also posts a GroupNameEvent and notifies the group handler before closing.
- * onFinish shows a failure dialog and restores the starting name.
+ * The field is locked while that request runs. onFinish shows a failure dialog and keeps the typed
+ * name in the field. Leaving with a changed name that was not saved asks the user first.
  */
 package cn.melvotra.td.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,9 +75,19 @@
      */
     private String roomId; //群号
     /**
-     * Starting name; onFinish puts it back in the field.
+     * Starting name; the field counts as changed when its trimmed text differs from this.
      */
     private String groupName;
+    /**
+     * Trimmed name of the running save, or null when no save is running. The result and the
+     * handler message report this value, not the field text.
+     */
+    private String submittedName;
+    /**
+     * Question shown before an unsaved name is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Extras are optional; without them groupName stays null, and the save path takes the stored
      * "roomId" preference as roomId.
@@ -145,22 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_iv_title_left: // 返回
-                hideKeyboard(nameEdit);
-                finish();
-                break;
             case R.id.me_rl_left: // 返回
-                hideKeyboard(nameEdit);
-                finish();
+                leaveScreen();
                 break;
             case R.id.me_tv_title_right: // 保存
-                hideKeyboard(nameEdit);
-                // The name is trimmed first, so blank input like "   " only gets the empty-name
-                // toast; any other input is sent trimmed.
-                if(nameEdit.getText().toString().trim()==null||nameEdit.getText().toString().trim().length()<=0){
-                    ToastUtils.showToast("群组名称不能为空！");
-                }else{
-                    updateGroupName(nameEdit.getText().toString().trim());
-                }
+                saveName();
                 break;
             case R.id.upgroupname_ll:
                 hideKeyboard(nameEdit);
@@ -170,6 +172,28 @@
                 nameEdit.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar; with nothing to lose it keeps its
+        // normal behaviour.
+        if (hasUnsavedName()) {
+            hideKeyboard(nameEdit);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +207,7 @@
     }
 
     /**
-     * Both back paths and a successful save end in finish.
+     * A successful save ends in finish; the back paths do too, unless the user chooses to stay.
      */
     @Override
     public void onSuccess(int requestCode, String json) {
@@ -191,16 +215,17 @@
         // Code 1 matches the request sent by updateGroupName.
         switch (requestCode) {
             case 1: //更改群名称
+                // Ended before parsing, so an unreadable reply does not leave the field locked.
+                String savedName = endSaving();
                 try {
                     DebugLog.print("成功更改名称");
                     TypedJsonObject object = new TypedJsonObject(json);
                     // The room table and the event use the server's description. The result extra
-                    // and the handler message use the field text, which may keep spaces that only
-                    // the request value had trimmed.
+                    // and the handler message use the trimmed name that was sent.
                     String description = object.getString("description");
                     new SelectPersonDao(getApplicationContext()).updateRoomName(roomId, description);
                     Intent intent = getIntent();
-                    intent.putExtra("newName",nameEdit.getText().toString());
+                    intent.putExtra("newName",savedName);
                     // The result is set before finish, so the caller receives code 1 with newName.
                     setResult(1,intent);
                     //刷新聊天页面
@@ -211,10 +236,10 @@
                     //刷新侧拉页面
                     Message message = null;
                     // Skipped when the application has no group handler; message 21 carries the
-                    // field text.
+                    // name that was sent.
                     if (BaseApplication.app.getGroupHandler()!=null){
                         message = new Message();
-                        message.obj = nameEdit.getText().toString();
+                        message.obj = savedName;
                         message.what = 21;
                         BaseApplication.app.getGroupHandler().sendMessage(message);
                     }
@@ -233,14 +258,103 @@
     }
 
     /**
-     * Shows the fixed failure dialog, then puts the starting name back with the cursor at its end.
+     * Unlocks the field and shows the fixed failure dialog. The typed name stays, with the cursor
+     * at its end, so saving again retries it.
      */
     @Override
     public void onFinish() {
         super.onFinish();
+        endSaving();
         DialogUtils.showNoCancelDialog(this, "群名称修改失败", "");
-        nameEdit.setText(groupName);
+        nameEdit.requestFocus();
         nameEdit.setSelection(nameEdit.getText().toString().length());
+    }
+
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a name that could be saved. A blank field cannot be saved,
+     * and a running save has already sent its name, so neither counts.
+     */
+    private boolean hasUnsavedName() {
+        if (submittedName != null) return false;
+        String name = typedName();
+        String startingName = groupName == null ? "" : groupName.trim();
+        return name.length() > 0 && !name.equals(startingName);
+    }
+
+    /**
+     * Title bar back: closes at once, or asks first when a name would be lost.
+     */
+    private void leaveScreen() {
+        hideKeyboard(nameEdit);
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称尚未保存")
+                .setMessage("是否保存对群名称的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the question; the field keeps its text.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the trimmed field text. Blank input like "   " only gets the empty-name toast, and
+     * nothing happens while an earlier save is still running.
+     */
+    private void saveName() {
+        if (submittedName != null) return;
+        hideKeyboard(nameEdit);
+        String name = typedName();
+        if (name.length() <= 0) {
+            ToastUtils.showToast("群组名称不能为空！");
+        } else {
+            updateGroupName(name);
+        }
+    }
+
+    private void beginSaving(String name) {
+        submittedName = name;
+        showSaving(true);
+    }
+
+    /**
+     * Unlocks the screen and returns the name that the ended save had sent.
+     */
+    private String endSaving() {
+        String name = submittedName;
+        submittedName = null;
+        showSaving(false);
+        return name;
+    }
+
+    private void showSaving(boolean saving) {
+        nameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        titleRightText.setEnabled(!saving);
+        titleRightText.setText(saving ? "保存中" : "保存");
     }
 
     private void hideKeyboard(EditText editText) {
@@ -255,7 +369,7 @@
 
     private void updateGroupName(String name){
         try{
-            // Turns a null into an empty string; onClick never passes a blank name.
+            // Turns a null into an empty string; saveName never passes a blank name.
             if (TextUtils.isEmpty(name)) name = "";
 
             TypedJsonObject object = new TypedJsonObject();
@@ -268,6 +382,9 @@
             // The body {"roomName": id, "description": name} goes to /chat.action? as method
             // updateRoomDesc.
             object.put("description", name);
+            // Locked only once the body is complete, and before sending, since a failure may be
+            // reported during the call.
+            beginSaving(name);
             sendRequest(1,
                     "/chat.action?", "updateRoomDesc", object.toString());
             hideKeyboard(nameEdit);
